The card-reading stage of a swipe transaction has no way to end. If no card is ever swiped, the background task polls for track data forever. Cancelling the task or interrupting its thread does not stop that wait either.

A device step can also fail with a return code that has no text, and the task then reports that failure exactly as it reports success.

The stage should end on cancellation, or when no card arrives within a minute. Every device failure should produce a readable message. A cancelled transaction should not leave its card data behind for the next one.

Today runTransaction waits for a swipe with a bare loop. While AppConfig.trackData is null or empty, it sleeps 100 ms and tries again. Nothing in that loop looks at isCancelled, and nothing bounds it in time. An InterruptedException is printed and swallowed, so even cancel(true) only produces a stack trace and another turn of the loop.

If the reader never delivers track data, the worker thread spins for the life of the process. That happens with a dead reader, an unplugged device, or a user who walks away. The task never finishes, so the screen behind it is never told anything.

The second weakness sits just after the wait. Each of the three device calls (getDeviceInfo, GetMAC and GetPinBlock) converts a nonzero return code with ErrorCodes.messages.get(ret) and returns the result. The comment above the first of them already admits the consequence: a code with no entry yields null, which is the same value a successful run returns.

doInBackground documents null as the success result. So an unlisted reader error can be taken for a completed transaction. Take GetMAC failing with an unlisted code, say 7. Today runTransaction returns null, and onPostExecute goes down its success path as if the sale had gone through. With the change it returns "计算MAC失败，错误码：7", which is an ordinary failure message.

The method also carries a tail that can never run. After GetPinBlock, the code checks `if (ret == 0)`. Its else-if on 10100 returns "设备忙", and its final else builds a "获取设备信息checkCode加密失败" text. Every nonzero ret has already returned by then, so neither branch is reachable. The busy text the author clearly meant to show is lost, and a busy reader without an ErrorCodes entry also falls into the null case.

For the failures I want one small converter, deviceFailure(step, ret), that all three device calls share. Its order of checks matters:
- A code listed in ErrorCodes.messages keeps exactly its listed text, so nothing that shows a message today changes.
- Only an unlisted code falls through. An unlisted DEVICE_BUSY (10100, the value the dead branch used) gives "设备忙".
- Any other unlisted code gives the step name followed by "失败，错误码：" and the number.

The step names say which call failed: "获取设备信息", "计算MAC" and "获取PIN块". The result is never null.

I also collapse the unreachable else-if and else into a single else that returns deviceFailure. The compiler still needs a return on that path, because it cannot know ret is zero there. A short comment says why the branch exists. I leave the `if (ret == 0)` guard in place rather than unwrapping it. Removing it would mean re-indenting the whole request-building block for no behavioural gain.

For the wait I move the loop into waitForTrackData, which returns null once data is there and a message otherwise. It checks isCancelled on every turn and returns "交易取消". That is the same text runTransaction already uses for a task cancelled before it starts, so callers see nothing new for cancellation.

It treats an InterruptedException the same way. It restores the interrupt flag rather than swallowing it, because cancel(true) delivers exactly that interrupt.

It measures a deadline from System.currentTimeMillis(), with SWIPE_TIMEOUT_MS set to one minute and the poll interval kept at 100 ms as SWIPE_POLL_MS. When the deadline passes it logs once and returns "刷卡超时，请重新刷卡". For a swipe that never comes, the present code sleeps 100 ms indefinitely. The new code gives up after 60000 ms and returns that text, which onPostExecute handles as any other error string.

I considered letting the caller pass its own timeout through a new constructor parameter. The one known caller constructs the task with "180001" and the existing argument list, and a fixed minute suits a card reader. A constant keeps that caller compiling unchanged and avoids inventing configuration nobody asked for.

I considered wall-clock time against counting loop turns. Counting turns would drift with scheduling and with the time the checks themselves take. A deadline is simpler to reason about.

Once the card has arrived, cancellation should also stop the remaining reader commands. So after getDeviceInfo succeeds, and again after GetMAC, I check isCancelled and return "用户取消". This keeps a cancelled task from sending further commands to a device the next transaction will want.

The last gap concerns what a cancelled task leaves behind. onPostExecute is where the shared card fields are cleared: panSeqNo, currency, trackData and pan. AsyncTask does not call onPostExecute for a cancelled task, so today a card swiped for a cancelled transaction stays in AppConfig.trackData. The next task's wait then succeeds at once with the old card.

I pull the four assignments into clearCardFields, in the same order, and call it from onPostExecute where they stood. I also override onCancelled() to call super first and then clear the fields. BaseTask probably leaves onCancelled to AsyncTask's default, which routes onCancelled(result) to the no-argument form. That still has to be checked. If BaseTask overrides the one-argument form without calling through, the clearing would need to move there.

One edge case needs care. Clearing on cancel could race with another screen storing fresh track data for a new task started at the same moment. In practice the next task is created after this one ends, and onPostExecute already clears the same fields unconditionally. So I accept that.

Several things stay the same. The listed error texts are unchanged. The MAC input, the PIN block and the request fields are not touched. The success results are as before, and so is the handling of "goSign", "用户取消" and "交易取消" in onPostExecute. The file header gains a sentence on the early exits and on device failures never yielding null, and the comment above getDeviceInfo is rewritten because it would otherwise be false.

Tests should pin down several things:
- deviceFailure returns the listed text for a listed code, "设备忙" for an unlisted 10100, and the step-plus-code text otherwise, never null.
- The wait returns "交易取消" promptly after cancel(true) and times out with the new message when no data appears.
- A cancelled task leaves AppConfig.trackData null.

@@ -1,7 +1,9 @@
 /*
  * Runs a card-swipe transaction as a background task. runTransaction waits for track data that
- * other code stores in AppConfig, reads the device info, builds a MAC input from the transaction
- * code, amount, sequence, time, date and terminal id, and gets a PIN block from the device. For
+ * other code stores in AppConfig, ending early with a message when the task is cancelled or no
+ * card is swiped within a minute, reads the device info, builds a MAC input from the transaction
+ * code, amount, sequence, time, date and terminal id, and gets a PIN block from the device; a
+ * failing device step always yields a message, never the null of a successful run. For
  * sale and super-auth swipes it only fills params and returns "goSign"; the other flows post the
  * encrypted params to the server and check RSPCOD. onPostExecute clears the shared card fields,
  * then opens the signature screen, a result screen or returns to the caller, depending on the
@@ -87,6 +89,22 @@
 
     // 替换为实际的PIN加密密钥
     private byte[] desKey = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
+
+    /**
+     * How long runTransaction waits for track data before giving up, in milliseconds.
+     */
+    private static final long SWIPE_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Interval between two checks of AppConfig.trackData while waiting for a swipe.
+     */
+    private static final long SWIPE_POLL_MS = 100L;
+
+    /**
+     * Device return code for a reader that is still busy; reported as "设备忙" when
+     * ErrorCodes.messages has no text of its own for it.
+     */
+    private static final int DEVICE_BUSY = 10100;
 
     /**
      * Left-padded with zeros to 12 characters by the constructor; sent as CTXNAT and placed inside
@@ -193,21 +211,23 @@
             byte[] encDevCode = new byte[8];
             int ret;
             System.out.println("AppConfig.Track received: " + (AppConfig.trackData != null && !AppConfig.trackData.equals("")));
-            // 等待刷卡数据
-            while (AppConfig.trackData == null || AppConfig.trackData.equals("")) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            // 等待刷卡数据，取消或超时则结束交易
+            String waitError = waitForTrackData();
+            if (waitError != null) {
+                return waitError;
             }
             ret = AppConfig.posManager.getDeviceInfo(statusEx, batterValue, encDevCode, key_index);
-            // A nonzero code is turned into text through ErrorCodes.messages; a code with no entry
-            // yields null, the same value a successful run returns.
+            // A nonzero code is turned into text by deviceFailure, which never gives null, so a
+            // failed device step cannot be taken for a successful run.
             if (ret != 0) {
-                return (String) ErrorCodes.messages.get(ret);
+                return deviceFailure("获取设备信息", ret);
             }
             System.out.println("getDeviceInfo ret" + ret);
+            // A task cancelled once the card is read sends no further commands to the device.
+            if (isCancelled()) {
+                System.out.println("isCancelled()***");
+                return "用户取消";
+            }
             // The eight device bytes become a hex string that is stored globally and sent as both
             // TERMINALNUMBER and PSAMCARDNO.
             AppConfig.terminalId = HexUtil.toHex(encDevCode);
@@ -236,7 +256,11 @@
             String[] macBuf = new String[1];
             ret = AppConfig.posManager.GetMAC(macMeta, macBuf);
             if (ret != 0) {
-                return (String) ErrorCodes.messages.get(ret);
+                return deviceFailure("计算MAC", ret);
+            }
+            if (isCancelled()) {
+                System.out.println("isCancelled()***");
+                return "用户取消";
             }
             System.out.println("MAC*****" + macBuf[0]);
             // Builds a clear PIN block in hex: "06", "00", then each PIN digit as its own byte,
@@ -261,8 +285,10 @@
             ret = AppConfig.posManager.GetPinBlock(enc2Buf, outData);
             System.out.println("GetPinBlock  ret*****" + ret);
             if (ret != 0) {
-                return (String) ErrorCodes.messages.get(ret);
-            }
+                return deviceFailure("获取PIN块", ret);
+            }
+            // Every device step has returned on a nonzero code by now, so this branch is always
+            // taken; the else below only keeps every path of the method returning.
             if (ret == 0) {
                 // For sale and super-auth no request is sent here: the fields are left in params,
                 // and "goSign" makes onPostExecute hand them to SignatureActivity. TTXNTM and
@@ -447,12 +473,8 @@
                         client.getConnectionManager().shutdown();
                     }
                 }
-            } else if (ret == 10100) {
-                return "设备忙";
             } else {
-                return "获取设备信息checkCode加密失败，错误码信息："
-
-                        + ErrorCodes.messages.get(ret) + "~错误码：" + ret;
+                return deviceFailure("获取PIN块", ret);
             }
         } else {// 第一个if判断用户是否取消
             System.out.println("isCancelled()***");
@@ -460,6 +482,63 @@
         }
     }
 
+    /**
+     * Waits until other code stores track data in AppConfig.trackData, checking every
+     * SWIPE_POLL_MS. Returns null once data is there; "交易取消" when the task is cancelled or its
+     * thread is interrupted during the wait, the same text as a task cancelled before it starts;
+     * and "刷卡超时，请重新刷卡" when no card arrives within SWIPE_TIMEOUT_MS.
+     */
+    private String waitForTrackData() {
+        long deadline = System.currentTimeMillis() + SWIPE_TIMEOUT_MS;
+        while (AppConfig.trackData == null || AppConfig.trackData.equals("")) {
+            if (isCancelled()) {
+                System.out.println("isCancelled()***");
+                return "交易取消";
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                Log.e("XPosSwipeCardTask", "no track data after " + SWIPE_TIMEOUT_MS + " ms");
+                return "刷卡超时，请重新刷卡";
+            }
+            try {
+                Thread.sleep(SWIPE_POLL_MS);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker thread; keep the flag set and stop waiting.
+                Thread.currentThread().interrupt();
+                return "交易取消";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a nonzero device return code into a message for display. A code listed in
+     * ErrorCodes.messages keeps its listed text; an unlisted DEVICE_BUSY gives "设备忙"; any other
+     * unlisted code names the failed step and the code, so step "计算MAC" and code 7 give
+     * "计算MAC失败，错误码：7". The result is never null, so a device failure cannot be mistaken
+     * for success.
+     */
+    private static String deviceFailure(String step, int ret) {
+        Object listed = ErrorCodes.messages.get(ret);
+        if (listed != null) {
+            return (String) listed;
+        }
+        if (ret == DEVICE_BUSY) {
+            return "设备忙";
+        }
+        return step + "失败，错误码：" + ret;
+    }
+
+    /**
+     * Clears the card fields shared through AppConfig. Clearing trackData makes the next task's
+     * polling loop wait for a fresh swipe instead of reusing this card.
+     */
+    private static void clearCardFields() {
+        AppConfig.panSeqNo = null;
+        AppConfig.currency = null;
+        AppConfig.trackData = null;
+        AppConfig.pan = null;
+    }
+
     @Override
     protected final Object doInBackground(Object... params) {
 
@@ -474,12 +553,7 @@
     protected final void onPostExecute(Object result) {
         String error = (String) result;
         super.onPostExecute(error);
-        // Clearing trackData makes the next task's polling loop wait for a fresh swipe instead of
-        // reusing this card.
-        AppConfig.panSeqNo = null;
-        AppConfig.currency = null;
-        AppConfig.trackData = null;
-        AppConfig.pan = null;
+        clearCardFields();
         if (error != null) {
             Log.e("XPosSwipeCardTask", error);
             // "交易取消" also passes the next two checks, so after the toast it goes down the error
@@ -557,4 +631,15 @@
         super.onPreExecute();
     }
 
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, so the card fields are cleared
+     * here as well; otherwise a card swiped for a cancelled transaction would stay in
+     * AppConfig.trackData and the next task would start with it at once.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        clearCardFields();
+    }
+
 }
